The email and phone edit handlers in this click listener repeat each other almost line for line. Both build the same extras map from the controller's logger data, check and parse the contact id, set a target name, log the same event, and then spell out a twelve-argument set of form event names. The two sets differ only in the word "email" or "phone" and in which string indices they read. Any change to how an edit tap is logged or how the form events are named has to be made twice and kept in step. The two handlers should share that logic, and the logged events and form event names must stay exactly as they are today.

Selectors 0 and 1 of onClick handle taps on an email entry and a phone entry in the payment settings form. Each one reads the FbPayFormController from A00 and the contact info from A01. It builds an extras map with FbPayLogging.buildExtras from the controller's loggerData, fetches the id, asserts it is non-null, and stores its parsed form under "id". It stores a target name under "target_name" and logs PrefKeys.get(42) through the controller's logger. It then reads the contact value, the default flag and the id again, and calls FbPayFormController.launchForm with a freshly built FormLogEvents. Apart from their trace ids, the only differences between the two blocks are the contact type and its value getter, the target string ("edit_email" or "edit_phone"), the factory (EmailFormEvents or PhoneFormEvents), and the arguments to FormLogEvents.

The FormLogEvents arguments show a regular shape. For email they are "fbpay_edit_email_cancel", FormStrings 153 and 154, "fbpay_edit_email_display", FormStrings 576, FormStrings 155, 156 and 157, "fbpay_edit_email_api_init", and SharedStrings 1019, 1020 and 1021. For phone the word is "phone", the form strings run 158 to 162, the display string is 577, and the shared strings run 1022 to 1024. Each kind therefore owns five consecutive form strings, one display string and three consecutive shared strings, and they appear in the same positions. Today a reader can only confirm this by comparing two long lines character by character.

I am pulling two private static helpers out of onClick. The first, logEditTap, takes the controller, the id and the target name. It does exactly what both handlers do now: build the extras, assert the id, put the parsed id and the target, and log PrefKeys.get(42). The second, editFormLogEvents, takes the kind word, the first form-string index, the display-string index and the first shared-string index. It returns the FormLogEvents built with the same argument order as today.

Another way would be a single helper that performs the whole edit flow, including launchForm. That doesn't fit well, because the email path calls EmailFormEvents.create and the phone path calls PhoneFormEvents.create. Those are different factories, and their argument lists only happen to line up. Folding them together would need a callback or a branch on the kind inside the helper. That hides more than it saves, and each case would still have to pass its own getters. Keeping the factory call and the contact getters in each case leaves the visible difference where it belongs. Only the parts that really are identical get shared.

For the event names I build a prefix "fbpay_edit_" plus the kind, then append "_cancel", "_display" and "_api_init". With kind "email" this gives "fbpay_edit_email_cancel", "fbpay_edit_email_display" and "fbpay_edit_email_api_init", which match the current literals exactly. With "phone" it gives the three phone literals. These names are probably what the analytics side keys on, so every character has to survive, and the concatenation reproduces them exactly.

For the indices I work through both calls. editFormLogEvents("email", 153, 576, 1019) reads FormStrings 153, 154, 576, 155, 156, 157 and SharedStrings 1019, 1020, 1021, in the positions the email literal used. editFormLogEvents("phone", 158, 577, 1022) reads 158, 159, 577, 160, 161, 162 and 1022, 1023, 1024, which matches the phone literal. The display index stays a separate parameter because 576 and 577 do not follow from the form base. Deriving it would tie the helper to a relation that only happens to hold for these two kinds.

One small ordering shift comes with the logging helper. Today buildExtras runs before emailInfo.getId() or phoneInfo.getId() is called. Once the id is passed as an argument, the getter runs first. Both calls only read state; buildExtras takes the controller's loggerData and getId is a plain accessor on the info object. The extras map and the logged event therefore come out the same. The assertion still runs on the id before parseId sees it, so a null id still fails at the same assertion as before, and nothing is logged.

The second getId call, which feeds emailId or phoneId into the form, stays as it is. Reusing the first value would be tidy, but it is not what this refactor is about. Leaving that read alone keeps the launch arguments identical to today's.

The comments inside the handlers need care. The email case's comment describes building the extras and checking the id step by step. Those steps now live in the helper, so the comment moves with them, and the call site gets a short note that the tap is logged with the parsed id and the edit_email target before the form opens. The phone case's comment says it mirrors selector 0 with the same logging steps but the edit_phone target and the phone event names, and that stays true. The email case's comment about launching the form with its own set of event names, the current email, its id and the default flag also stays accurate.

No imports change. Map is still used by the draft handler and by the new helper. FormLogEvents, FormStrings, SharedStrings, FbPayLogging, ExceptionUtils, PrefKeys and Assertions are all imported already and are simply used from the helpers instead of inline. Both helpers are private, so nothing outside the class gains or loses a name. The public constructor and the A00, A01 and A02 fields are untouched, and the order in which the constructor stores its arguments stays the same.

A test should pin down that a tap on selector 0 with a given email, id and default flag logs PrefKeys.get(42) with "id" set to the parsed id and "target_name" set to "edit_email". It should then launch a form whose FormLogEvents carries the exact three email event names and the strings at the indices listed above. A matching test for selector 1 should check "edit_phone" and the phone names and indices. A third case should feed a null id and confirm that the assertion still fires before anything is logged or launched.

The other selectors are left untouched: the draft toggle, the effect picker close and the selfie sticker send. Their trace ids and control flow stay as they are. The trace points around selectors 0 and 1 also keep their begin and end ids, since the helpers are called between them.

@@ -88,22 +88,16 @@
                 traceId = TracePoint.begin(-672648997);
                 FbPayFormController fbPayFormController = (FbPayFormController) this.A00;
                 EmailInfo emailInfo = (EmailInfo) this.A01;
-                // The extras start from the controller's logger data, then get the parsed contact
-                // id and the edit target before the event is logged. The id must be non-null
-                // before it is parsed.
-                Map extras = FbPayLogging.buildExtras(fbPayFormController.loggerData);
-                String id = emailInfo.getId();
-                Assertions.assertNotNull(id);
-                extras.put("id", ExceptionUtils.parseId(id));
-                extras.put("target_name", "edit_email");
-                fbPayFormController.logger.logEvent(PrefKeys.get(42), extras);
+                // The tap is logged with the parsed contact id and the edit_email target before
+                // the form opens.
+                logEditTap(fbPayFormController, emailInfo.getId(), "edit_email");
                 FBPayLoggerData loggerData = fbPayFormController.loggerData;
                 String email = emailInfo.getEmail();
                 boolean isDefaultEmail = emailInfo.isDefault();
                 String emailId = emailInfo.getId();
                 // The form is launched with its own set of event names for cancel, display, API
                 // start and so on, plus the current email, its id and whether it is the default.
-                FbPayFormController.launchForm(fbPayFormController, EmailFormEvents.create(new FormLogEvents("fbpay_edit_email_cancel", FormStrings.get(153), FormStrings.get(154), "fbpay_edit_email_display", FormStrings.get(576), FormStrings.get(155), FormStrings.get(156), FormStrings.get(157), "fbpay_edit_email_api_init", SharedStrings.get(1019), SharedStrings.get(1020), SharedStrings.get(1021)), loggerData, email, emailId, isDefaultEmail));
+                FbPayFormController.launchForm(fbPayFormController, EmailFormEvents.create(editFormLogEvents("email", 153, 576, 1019), loggerData, email, emailId, isDefaultEmail));
                 TracePoint.end(-870837652, traceId);
                 return;
             case 1:
@@ -112,17 +106,12 @@
                 PhoneInfo phoneInfo = (PhoneInfo) this.A01;
                 // Mirrors selector 0 for a phone number: the same logging steps, but with the
                 // edit_phone target and the phone event names.
-                Map phoneExtras = FbPayLogging.buildExtras(fbPayFormController2.loggerData);
-                String id2 = phoneInfo.getId();
-                Assertions.assertNotNull(id2);
-                phoneExtras.put("id", ExceptionUtils.parseId(id2));
-                phoneExtras.put("target_name", "edit_phone");
-                fbPayFormController2.logger.logEvent(PrefKeys.get(42), phoneExtras);
+                logEditTap(fbPayFormController2, phoneInfo.getId(), "edit_phone");
                 FBPayLoggerData phoneLoggerData = fbPayFormController2.loggerData;
                 String phoneNumber = phoneInfo.getPhoneNumber();
                 boolean isDefaultPhone = phoneInfo.isDefault();
                 String phoneId = phoneInfo.getId();
-                FbPayFormController.launchForm(fbPayFormController2, PhoneFormEvents.create(new FormLogEvents("fbpay_edit_phone_cancel", FormStrings.get(158), FormStrings.get(159), "fbpay_edit_phone_display", FormStrings.get(577), FormStrings.get(160), FormStrings.get(161), FormStrings.get(162), "fbpay_edit_phone_api_init", SharedStrings.get(1022), SharedStrings.get(1023), SharedStrings.get(1024)), phoneLoggerData, phoneNumber, phoneId, isDefaultPhone));
+                FbPayFormController.launchForm(fbPayFormController2, PhoneFormEvents.create(editFormLogEvents("phone", 158, 577, 1022), phoneLoggerData, phoneNumber, phoneId, isDefaultPhone));
                 TracePoint.end(85901543, traceId);
                 return;
             case 2:
@@ -219,4 +208,23 @@
                 return;
         }
     }
+
+    // Logs a tap on an edit entry of the payment form. The extras start from the controller's
+    // logger data, then get the parsed contact id and the edit target before the event is
+    // logged. The id must be non-null before it is parsed.
+    private static void logEditTap(FbPayFormController controller, String id, String targetName) {
+        Map extras = FbPayLogging.buildExtras(controller.loggerData);
+        Assertions.assertNotNull(id);
+        extras.put("id", ExceptionUtils.parseId(id));
+        extras.put("target_name", targetName);
+        controller.logger.logEvent(PrefKeys.get(42), extras);
+    }
+
+    // Builds the event names for the edit form of one contact kind ("email" or "phone"). Each
+    // kind owns five consecutive form strings starting at formBase, one display string, and
+    // three consecutive shared strings starting at sharedBase, used in the positions below.
+    private static FormLogEvents editFormLogEvents(String kind, int formBase, int displayIndex, int sharedBase) {
+        String prefix = "fbpay_edit_" + kind;
+        return new FormLogEvents(prefix + "_cancel", FormStrings.get(formBase), FormStrings.get(formBase + 1), prefix + "_display", FormStrings.get(displayIndex), FormStrings.get(formBase + 2), FormStrings.get(formBase + 3), FormStrings.get(formBase + 4), prefix + "_api_init", SharedStrings.get(sharedBase), SharedStrings.get(sharedBase + 1), SharedStrings.get(sharedBase + 2));
+    }
 }
